When the list recycles a row that has been played, the new post's row keeps showing and playing the previous post's video. Pressing play there also restarts the old video, because the source is reloaded only while the app-wide flag is set. Each row should play its own post.

getView reuses a ViewHolder from a recycled convertView and rebinds the texts, the cover image and the avatar. It never touches the playback state. If the user played post A in a row, that row's mPlay and mVideoIcon are GONE and its mVideoView is VISIBLE and perhaps still running. When the row is recycled for post B, B's cover is loaded into a hidden image view, and A's video keeps showing over it. The play click calls setVideo only while SPUtil.getBoolean("ISNEEDSETPATH") is true, and then clears the flag. A later click in the recycled row therefore calls start() on the source that is still loaded, which is A's.

The holder needs to know which path its video view holds. I will give ViewHolder a public mLoadedPath field. Adding a field keeps the activity and the test working, since they only cast getTag() to ViewHolder. In getView, if mLoadedPath is set and differs from the path being bound, I call onVideoComplete. That method already does the right reset: it pauses, seeks to 0, clears the seek bar and brings back the play button and cover. In the click handler, the video is loaded when the flag is true or when mLoadedPath differs from this post's path, and mLoadedPath is recorded at that moment. The flag keeps its meaning for whatever code sets it, and it is still cleared only when a path is loaded. I could drop the flag and always call setVideo, but that would reload a paused video in place and ignore the preference other code may rely on. The comment about the app-wide flag starting stale sources becomes false and has to change.

Take the example with the flag false. Today the row for B shows A's frame, and a click plays A. With the change, binding B sees that "a" does not equal "b" and restores the cover state. The click then loads "b" and plays it. If the same post is rebound to its own row, the paths match, so nothing is reset and a running video keeps playing. A row that has never loaded anything has a null mLoadedPath, so it is not reset, and its first click loads the path. A null videoPath does not throw, because equals is always called on the non-null mLoadedPath. A test should bind a played holder to a second post and check that mPlay is VISIBLE and that the next click loads the second post's path.

@@ -144,14 +144,22 @@
         Glide.with(parent.getContext()).load(avatar).into(mHolder.mUserICon);
         mHolder.mLastTime.setText(TimeFormatUtil.getStandardDay(datetime));
 
+        // A recycled row may still be playing or showing the video of the post it held before;
+        // put it back in its cover state so this post starts from its own image and play button.
+        if (mHolder.mLoadedPath != null && !mHolder.mLoadedPath.equals(videoPath)) {
+            onVideoComplete(mHolder);
+        }
+
         // The listeners are set again on every bind, replacing those of the post the recycled row
         // showed before; each lambda captures this bind's post and path.
         mHolder.mPlay.setOnClickListener((v) -> {
-            // The path is loaded only while the shared preference flag is true, and the flag is
-            // then cleared. Because the flag is app-wide, later play clicks in any row start
-            // whatever source that row's video view already holds.
-            if (SPUtil.getBoolean("ISNEEDSETPATH")) {
+            // The path is loaded while the shared preference flag is true, and the flag is then
+            // cleared. It is also loaded whenever the row's video view holds another post's video,
+            // so a recycled row never starts the source of the post it showed before.
+            if (SPUtil.getBoolean("ISNEEDSETPATH")
+                    || mHolder.mLoadedPath == null || !mHolder.mLoadedPath.equals(videoPath)) {
                 mHolder.mVideoView.setVideo(videoPath);             // 设置一个视频
+                mHolder.mLoadedPath = videoPath;
                 SPUtil.setBoolean("ISNEEDSETPATH", false);
             }
             mHolder.mPlay.setVisibility(View.GONE);
@@ -234,6 +242,8 @@
         public TextView mEndTime;
         public TextView mCurrentTime;
         public NoDragSeekBar mSeekBar;
+        // Path last passed to mVideoView.setVideo, or null while the row has loaded nothing.
+        public String mLoadedPath;
     }
     /**
      * In this class the handler only runs the delayed runnable; incoming messages are read and
